The discover filter screen reacts at the wrong moments when it is stopped and started again. Rotating the device applies the filter although the user is still choosing. A personalization request that arrives while the screen is stopped is acted on at the next start, which sends the user to preferences unasked. The layout also keeps observing on behalf of a view that may already be gone.

The filter should be applied whenever the user leaves or backgrounds the screen, but not on a configuration change. Outdated personalization requests should be forgotten, and layout observation should end with the view.

Three pieces of work in this fragment hang on its lifecycle, and each is tied to a slightly wrong moment. onStop calls applyFilter without any condition, the event loop runs under launchWhenStarted, and the binding gets the fragment itself as its lifecycle owner. They share one cause, which is that the code does not separate the view being stopped for a moment, the view being destroyed, and the user actually leaving. I want to settle them together, because each answer leans on the same lifecycle boundaries.

The filter comes first. A rotation stops the fragment, so onStop applies whatever is selected at that instant, even though the same screen comes straight back. Suppose the user picks two options, rotates, picks a third and goes back. Today applyFilter runs twice: once at the rotation with a half-finished selection, and once on leaving. With a check on isChangingConfigurations it runs once, on leaving, with all three.

Skipping that call loses nothing, because the view model comes from activityViewModels and is retained when the activity is recreated for a configuration change. The recreated fragment reads the same selections and applies them at its own next stop. I considered applying only on back navigation or in onDestroy, but then putting the app in the background would no longer apply anything, and the selections could vanish with the process. Keeping onStop as the trigger, with one exception, preserves that safety. The call also stays ahead of super.onStop.

The event loop is subtler. launchWhenStarted does not cancel its coroutine when the view stops; it only pauses it. The loop can therefore be waiting on viewModelChannel while stopped, take an action sent in that time, and act on it as soon as the view starts again. If the view has been destroyed in between, an unread action probably stays in the channel, since the view model outlives the fragment, and the next view's loop picks it up. Take a second tap on personalization that lands just after the first has led to preferences. When the user returns, the present code navigates to preferences again.

For this I prefer repeatOnLifecycle with STARTED over a flag that remembers a request was already forwarded. A flag would have to be reset, and if navigateSafely ever declines to navigate, the button would stay dead until the next start. With repeatOnLifecycle the loop is really cancelled at stop, so nothing is waiting to grab an action meanwhile, and each start begins with a clean pass. Before iterating I empty the channel with tryReceive until it stops succeeding. For the stray tap above, the first tryReceive succeeds and throws the request away, the second fails, and the loop then waits with no navigation made.

Draining has a price: a genuine request caught exactly between a tap and a stop is dropped too, and the user has to tap again. That seems much milder than being moved off a screen they have just returned to. Requests that arrive while the view is started are handled as they are now, with the same deep link and the same PreferencesOrigin.FEED. A closed channel is harmless as well, because tryReceive fails at once and the iteration ends.

The binding owner is the last part. A fragment can outlive its view, for instance while it sits on the back stack, so an owner of this leaves the old binding's LiveData observers registered until the fragment itself is destroyed. Using viewLifecycleOwner ends them with the view. It is available in onViewCreated, and the event loop already relies on it there. While a view exists, its bindings update as before.

Nothing about how the fragment is used from outside changes, and the view model needs no new members. Two things still have to be checked: the lifecycle and coroutines versions in the build must be recent enough to offer repeatOnLifecycle and tryReceive. The descriptions that say the filter is applied at every stop also have to be corrected, or they would mislead the next reader.

Tests should pin the boundaries. Recreating the activity should leave applyFilter uncalled, while moving the started screen to the created state should call it once. An action sent while the screen is stopped should cause no navigation after restarting, and one sent afterwards should cause exactly one. A further case could destroy the view while keeping the fragment, and check that the layout's LiveData has no observers left from the old binding.

@@ -2,7 +2,8 @@
  * Runs the discover feed filter screen: it inflates a data-bound layout, attaches the shared view
  * model to it, and listens on the view model's channel for navigation actions. The layout reads
  * and edits filter state through the view model. The fragment itself only forwards personalization
- * requests to the preferences deep link and calls applyFilter when the screen stops.
+ * requests to the preferences deep link and calls applyFilter when the screen stops for any reason
+ * other than a configuration change. Requests left over from a stopped screen are dropped.
  */
 package org.valnoria.gliv.ux.discover.filter
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import org.valnoria.gliv.R
 import org.valnoria.gliv.databinding.FragmentDiscoverFiltersBinding
 import org.valnoria.gliv.ux.profile.feedprefs.PreferencesOrigin
@@ -23,7 +27,8 @@
 
     /**
      * Scoped to the host activity, so filter state outlives this fragment and is the same instance
-     * other fragments of that activity get.
+     * other fragments of that activity get. It is also retained when the activity is recreated for
+     * a configuration change, which [onStop] relies on.
      */
     private val viewModel: DiscoverFiltersViewModel by activityViewModels()
 
@@ -39,32 +44,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in the layout's binding expressions update the views; without an
-        // owner those bindings would not observe changes.
-        binding.lifecycleOwner = this
+        // owner those bindings would not observe changes. The owner is the view's lifecycle, as the
+        // fragment can outlive its view and would keep a discarded binding observing.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         setupEventChannel()
     }
 
     // Reacts to one-off navigation events sent by the view model while the view is started.
-    private fun setupEventChannel() = viewModel.apply {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Iterating suspends until the next action arrives; the loop ends only when the
-            // channel closes or the view's scope is cancelled.
-            for (action in viewModelChannel) {
-                when (action) {
-                    is DiscoverFiltersViewModel.DiscoverFiltersAction.PersonalizationSettings -> navigateSafely(
-                        deepLinks.discoverPreferences(PreferencesOrigin.FEED)
-                    )
+    private fun setupEventChannel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                discardPendingActions()
+                // Iterating suspends until the next action arrives; the loop ends only when the
+                // channel closes or the view stops.
+                for (action in viewModel.viewModelChannel) {
+                    when (action) {
+                        is DiscoverFiltersViewModel.DiscoverFiltersAction.PersonalizationSettings -> navigateSafely(
+                            deepLinks.discoverPreferences(PreferencesOrigin.FEED)
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Drops actions sent while the view was stopped. Acting on them after a restart would navigate
+    // away from the screen the user has just returned to.
+    private fun discardPendingActions() {
+        while (viewModel.viewModelChannel.tryReceive().isSuccess) {
+            // Taking the action off the channel is all that is needed.
+        }
+    }
+
     override fun onStop() {
-        // Called before super.onStop so current selections are applied every time the screen
-        // stops, including when leaving it by back navigation.
-        viewModel.applyFilter()
+        // Called before super.onStop so current selections are applied when the screen is left or
+        // sent to the background, including by back navigation. On a configuration change the view
+        // model keeps the selections, and the recreated screen applies them when it stops.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.applyFilter()
+        }
         super.onStop()
     }
 
